getAvailability keeps whatever answer it first stores for a minimum version, including answers that say the service is not available. If the user then installs or updates the service while the app is running, later calls still return the old failure. Let a caller ask for a fresh answer when the stored one is a failure. Stored successes should still be reused. When a fresh answer is a success, failures stored for lower versions should become successes too, so that later ordinary calls agree. Calls written as they are today must behave exactly as before.

The first locked step of getAvailability reads the entry for minVersion with -1 as the missing marker and returns anything else it finds. It makes no distinction between 0, which the method treats as available, and any other code. The second locked step stores the result of ServiceAvailability.checkAvailability under the same key, whatever that result is. A failure therefore becomes as permanent as a success for the life of the SparseIntArray, and nothing in the method lets a caller get past it.

That is reasonable for a success but awkward for a failure, because a failure is the answer a user can act on. Suppose the cache holds {3 to 2, 5 to 2} and the service is then updated so that a check for 5 would give 0. Today a call with minVersion 5 finds 2 in the first step and returns it, so the check is never reached. The caller that has just sent the user off to update the service is probably the one that most needs the new state.

I add a recheckFailure parameter that defaults to false. The first step then returns a stored 0 always, and any other stored code only when recheckFailure is false. With true, a stored failure is handled like a missing entry and control falls through to the second step. That step already has the right behaviour: it takes 0 from a higher version cached as 0, and otherwise runs the check and overwrites the entry through put. In the example, the call with minVersion 5 and recheckFailure true runs the check, stores 0 for 5 and returns 0.

The alternative is a separate method that empties the cache. It would also discard the successes, so the first call after it would need another check even for a version stored as 0, and the caller would have to make two calls that do not share one lock. An option on the lookup affects only the question being asked, and it leaves the decision with the caller that knows something may have changed.

Overwriting one key is not quite enough. In the example, the entry for 3 would still hold 2 after 5 has become 0, and an ordinary call for 3 would return 2, because an exact entry wins before any higher version is considered. That contradicts the rule the second step relies on, namely that an available higher version covers the lower ones. So when a recheck ends in 0, I also set the failures below minVersion to 0, inside the same synchronized block. The cache becomes {3 to 0, 5 to 0}, and a later plain call for 3 returns 0.

I do this only when recheckFailure is true. An ordinary miss that ends in 0 can also leave a lower failure behind, but existing callers get that answer today and I do not want to change it for them. Entries above minVersion stay as they are in every case, since availability for 5 says nothing about 7. The helper walks the keys from the smallest and stops at minVersion, which works because SparseIntArray keeps its keys in ascending order. Calling put on an existing key replaces the value in place, so the index stays valid during the loop.

A recheck that fails again stores and returns the new code, which may differ from the old one. The default value keeps Kotlin calls with two arguments compiling, and JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. The class comment says the cases were moved unchanged, which stops being true, so it has to name this one difference.

The same comment says the class is not compiled, so a test has to wait until it joins the build. It should then pin down four things: a plain call still returns a stored 2, a recheck of a stored 0 runs no check, a recheck of 2 that now gives 0 also turns the lower failures into 0, and a recheck that fails again leaves the other entries alone.

@@ -33,9 +33,10 @@
 
 /**
  * The cases of the R8 group unnamed.BehaviorHolder that nothing creates (library code, and app
- * kinds of screens that do those jobs through ActionHolder and MultiTypeDelegate), moved unchanged
- * out of BehaviorHolder, whose day-list click (RemoteMainActivity) is in the build. Kept for the
- * record, not compiled (tools/pending-twice.txt).
+ * kinds of screens that do those jobs through ActionHolder and MultiTypeDelegate), moved out of
+ * BehaviorHolder, whose day-list click (RemoteMainActivity) is in the build. They are unchanged
+ * except for the recheckFailure option of getAvailability. Kept for the record, not compiled
+ * (tools/pending-twice.txt).
  *
  * Each constructor fixes kind and what payload holds, and every interface method casts payload to
  * its own type. A method that does not match the constructor used fails with ClassCastException.
@@ -201,15 +202,25 @@
      * as 0, and calls the ServiceAvailability check only when no such version exists. Example: the
      * cache holds {5 to 0} and minVersion is 3; there is no exact entry, key 5 is higher and holds
      * 0, so 0 is stored for 3 and returned without a check.
-     */
-    fun getAvailability(context: Context, apiClient: ApiClient): Int {
+     *
+     * With recheckFailure, an exact entry other than 0 counts as a miss, so a service installed or
+     * updated since the last call is noticed. An exact entry of 0 is still returned as it is. When
+     * the recheck ends in 0, failures cached for lower versions become 0 as well.
+     */
+    @JvmOverloads
+    fun getAvailability(
+        context: Context,
+        apiClient: ApiClient,
+        recheckFailure: Boolean = false
+    ): Int {
         Checks.checkNotNull(context)
         Checks.checkNotNull(apiClient)
         val minVersion: Int = apiClient.minApkVersion()
         synchronized(payload as SparseIntArray) {
             // Here -1 marks a missing key, so it is never returned as a cached answer.
             val n2: Int = (payload as SparseIntArray).get(minVersion, -1)
-            if (n2 != -1) return n2
+            val usable = n2 == 0 || !recheckFailure
+            if (n2 != -1 && usable) return n2
         }
         synchronized(payload as SparseIntArray) {
             val cache = (payload as SparseIntArray)
@@ -226,7 +237,21 @@
             }
             if (n2 < 0) n2 = ServiceAvailability.INSTANCE.checkAvailability(minVersion, context)
             (payload as SparseIntArray).put(minVersion, n2)
+            if (recheckFailure && n2 == 0) markLowerAvailable(cache, minVersion)
             return n2
+        }
+    }
+
+    /**
+     * Sets every failure cached below minVersion to 0, because an available version covers all
+     * lower ones. The caller must hold the lock on cache.
+     */
+    private fun markLowerAvailable(cache: SparseIntArray, minVersion: Int) {
+        var i = 0
+        // Keys are in ascending order, and put on an existing key keeps its index.
+        while (i < cache.size() && cache.keyAt(i) < minVersion) {
+            if (cache.valueAt(i) != 0) cache.put(cache.keyAt(i), 0)
+            i++
         }
     }
 
